When searches overlap, an older search can overwrite a newer one. Every search sends its own request, and whichever answer arrives last clears and refills the shared result list. A slow answer for an earlier keyword or category can therefore replace the rows of a later one, while the hint shows the newer keyword. Two quick load-more calls can also skip or duplicate a page. If the category label is unknown, the loading indicator is never dismissed. Only the most recent search should decide what the list and the screen show, and every search should end in a settled state.

This presenter owns no data of its own. It holds the caller's list by reference, and three loaders write into it: `getSearchCategroyResult`, `getSearchMoreResult` and `getsearchAllResult`. Each one builds a fresh model bound to an anonymous listener and starts a request. Inside the callback it clears `mData` and refills it in place, then calls `notifyDataChange`. Nothing links a callback to the search that is current when it runs. The last answer to arrive wins, whatever order the requests were sent in. The hint text is built from `mSearchTypeBean.getContent()`, which is always the bean from the most recent call. A late answer for an old search therefore puts old rows on screen under the new keyword.

Here is a concrete case. A search for "a" starts, then a search for "ab" starts before the first has returned. If "ab" answers first, the list shows the "ab" rows. The "a" answer then arrives, clears the list, and adds its own rows. The hint logic sees rows and hides the hint. The user typed "ab" and is looking at results for "a", and nothing on screen shows it. HomeSearchActivity uses one presenter and one list for both the all-category search and the per-category search, so the two loaders also overwrite each other.

Paging has its own form of the problem. `loadMore` increments `page` before it calls `getSearchMoreResult`, and nothing prevents a second call while the first is still pending. From page 1, two quick calls move `page` to 2 and then 3, and send requests for both pages. Both answers append to the list in whatever order they arrive. Any failure or empty answer then rolls `page` back once per callback, so the counter no longer matches the rows on screen.

A third gap sits in the type dispatch. Both typed loaders call `mView.showLoading()` first and then pick a model method from the label. For null, or any label other than the five category names, no request starts, so no callback ever calls `hideLoading`. The paged loader has the same problem with `stopRefreshLoading`, and `page` stays advanced if `loadMore` got there first.

My fix is a search sequence number shared by all three loaders. A loader starting a search increments it and marks a search as pending, and the listener keeps the number it was given. Both callbacks check first that their number is still the latest. If it is not, they return before touching the list, the page counter, the loading indicator or the hint. If it is, they clear the pending mark and carry on exactly as now. A stale answer from the "a" search in the example is dropped, and the "ab" rows stay. I put this in two small private helpers, one to begin a search and one to finish it. The same check then reads the same way in six callbacks, and the pending mark cannot be cleared by a stale answer.

I considered cancelling the older request rather than ignoring its answer. The model is created per call, and the presenter calls only its search and follow methods. The presenter never sees the call object, so it has nothing to cancel. Ignoring by sequence number needs nothing from the model and also covers the error path, where a late failure would otherwise show the no-data view over good results. Another option was to compare the response against `mSearchTypeBean.getContent()`. But the bean is the caller's object and the paged loader writes into it, and the category responses are plain lists that carry no keyword. A counter is exact and cheap.

For paging, dropping stale answers is not enough. If a second `loadMore` were allowed to supersede the first, the page-2 answer would be dropped and page 3 appended, leaving a gap. So `loadMore` does nothing while a search is pending: `page` is not advanced and no request goes out. It calls `stopRefreshLoading` so the pull-up indicator does not spin. With two quick calls from page 1, the counter goes to 2, the second call is ignored, and only page 2 is requested. `refresh` is different on purpose. It resets `page` to 1 and starts a new search, which supersedes whatever is pending. The late answer of an abandoned load-more is then dropped before it can append to the fresh first page or roll the counter back below where the refresh put it.

The dispatch from label to model method appears twice, identically. I move it into one private method that returns whether it started a request, so both typed loaders can react when it did not. In the category loader, an unmatched label now ends the search at once: the pending mark is cleared, loading is hidden, and the list is left as it was. In the paged loader the same happens, and the page also rolls back by the rule used for an empty page, and the refresh indicator stops. The five labels, their order and the methods they call stay the same.

An unmatched label still counts as the latest search, so an earlier search still in flight is abandoned too. I accept that. The user asked for something newer, and applying the older answer afterwards is exactly the mix-up this change removes. In practice the labels come from the presenter's own category buttons and from the activity's category name, so this path should be rare.

The follow toggle in `getAddOrCancelFollow` never shows a loading indicator but calls `hideLoading` in both callbacks. If a search is pending, a follow answer can hide that search's indicator while its results are still on the way. Now that the presenter knows whether a search is pending, both follow callbacks hide loading only when none is. The follow request does not take part in the sequence, because it changes one bean in place and never reshapes the list. I also correct the comment there that says both callbacks always call `hideLoading`.

The all-category loader always starts its request, so it only needs the sequence check in its two callbacks. Its error-code handling, the fixed section order and the toast text stay as they are. The same goes for the clearing and appending rules in the paged loader and the title row in the category loader.

Callers notice no API change. The constructor and all public methods keep their signatures. HomeSearchActivity's calls, `getsearchAllResult` with page 1 and size 3, `getSearchCategroyResult` with a category name, and `getAddOrCancelFollow`, behave as before whenever searches do not overlap. The visible differences are limited to overlap and unknown labels: late answers are ignored, a second load-more during a pending search is a no-op, and an unknown label no longer leaves the loading indicator up.

Tests should pin these points down with a fake model listener whose callbacks the test fires by hand. Start search A, start search B, answer B and then A: the list must hold B's rows and the hint must follow B. The same order with A failing must not show the no-data view. Call `loadMore` twice before any answer: `page` must be 2 and only one request sent. Call `refresh` during a pending load-more, then answer the load-more: the list and `page` must be untouched. An unknown label must end with `hideLoading` called and, for the paged loader, `page` back where it started. A follow answer during a pending search must not call `hideLoading`.

@@ -80,6 +80,17 @@
      * Used to build the model and the intents, and to start activities.
      */
     private Context context;
+    /**
+     * Number of the latest search started by any of the three loaders. Each request keeps the
+     * number it was given, and its callbacks do nothing once a newer search has started, so a slow
+     * answer can no longer overwrite the rows, the page or the hint of a newer search.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True from the start of the latest search until its own callback has run, or until it turns
+     * out that no request was started. loadMore asks for no further page while it is set.
+     */
+    private boolean mSearchPending = false;
 
     /**
      * Stores the references only. The list must be the one the view displays, because this class
@@ -92,7 +103,9 @@
     }
 
     /**
-     * Resets paging so that the success callback clears the list before adding page 1.
+     * Resets paging so that the success callback clears the list before adding page 1. A refresh
+     * may start while another search is pending. That older search is then abandoned, and its
+     * answer neither appends rows nor moves the page.
      */
     public void refresh(HomeSearchBean searchTypeBean, String type) {
         page = 1;
@@ -103,8 +116,14 @@
      * Advances the page before the request. Failure and empty results undo this, so a loadMore
      * that finds nothing asks for the same page again next time. For example, page 3 goes to 4, an
      * empty list brings it back to 3, and the next loadMore asks for 4 again.
+     * While a search is still pending nothing is requested and the page stays where it is. Only
+     * the load-more indicator is stopped, so two quick calls can neither skip nor repeat a page.
      */
     public void loadMore(HomeSearchBean searchTypeBean, String type) {
+        if (mSearchPending) {
+            mView.stopRefreshLoading();
+            return;
+        }
         page++;
         getSearchMoreResult(searchTypeBean, type);
     }
@@ -121,12 +140,18 @@
             mView.showLoading();
             // Saved before the request so the callback can read its content for the hint text.
             mSearchTypeBean = searchTypeBean;
+            // From here on any answer still on its way for an earlier search is ignored.
+            final int requestSeq = beginSearch();
 
             // Each call makes a new model bound to this listener, so the results come back through
             // these callbacks and not through a return value.
             HomeSearchAllTypeResultModel homeSearchAllTypeResultModel = new HomeSearchAllTypeResultModel(context, new BaseListener<Object>() {
                 @Override
                 public void onRequestError(Throwable t) {
+                    // A newer search owns the list and the view, so a late failure changes nothing.
+                    if (!finishSearch(requestSeq)) {
+                        return;
+                    }
                     // On failure the list is left as it was and the no-data view is shown instead.
                     mView.hideLoading();
                     mView.hideHintText();
@@ -136,6 +161,10 @@
 
                 @Override
                 public void onRequestSuccess(Object response) {
+                    // A late answer is dropped before it can clear or fill the list.
+                    if (!finishSearch(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoading();
                     if (response != null) {
                         // Any non-null response replaces the old rows, even one that yields no
@@ -185,20 +214,12 @@
                 }
             });
 
-            // The type label picks which model search runs. Any label other than these five, or
-            // null, starts no request.
-            if (type != null) {
-                if (type.equals("节目")) {
-                    homeSearchAllTypeResultModel.searchProgramData(mSearchTypeBean);
-                } else if (type.equals("旗舰号")) {
-                    homeSearchAllTypeResultModel.searchFlagshipData(mSearchTypeBean);
-                } else if (type.equals("直播")) {
-                    homeSearchAllTypeResultModel.searchLiveData(mSearchTypeBean);
-                } else if (type.equals("文章")) {
-                    homeSearchAllTypeResultModel.searchAritcleData(mSearchTypeBean);
-                } else if (type.equals("用户")) {
-                    homeSearchAllTypeResultModel.searchUserData(mSearchTypeBean);
-                }
+            // The type label picks which model search runs. Any label other than the five category
+            // names, or null, starts no request, so the search ends here: the loading indicator is
+            // hidden and the list is left as it was.
+            if (!startTypeSearch(homeSearchAllTypeResultModel, type)) {
+                finishSearch(requestSeq);
+                mView.hideLoading();
             }
 
 
@@ -220,9 +241,15 @@
             // the same object.
             mSearchTypeBean.setPage(page);
             mSearchTypeBean.setSize(size);
+            // A refresh started here abandons any earlier search that is still on its way.
+            final int requestSeq = beginSearch();
             HomeSearchAllTypeResultModel homeSearchAllTypeResultModel = new HomeSearchAllTypeResultModel(context, new BaseListener<Object>() {
                 @Override
                 public void onRequestError(Throwable t) {
+                    // A superseded request must not roll back a page that a newer search has set.
+                    if (!finishSearch(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.stopRefreshLoading();
                     // Undoes the increment from loadMore. On page 1 it stays at 1.
@@ -234,6 +261,10 @@
 
                 @Override
                 public void onRequestSuccess(Object response) {
+                    // A superseded page is neither appended nor counted.
+                    if (!finishSearch(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoading();
                     if (response != null) {
                         // Only the first page replaces the list. Later pages append, so rows from
@@ -286,23 +317,65 @@
                 }
             });
 
-
-            if (type != null) {
-                if (type.equals("节目")) {
-                    homeSearchAllTypeResultModel.searchProgramData(mSearchTypeBean);
-                } else if (type.equals("旗舰号")) {
-                    homeSearchAllTypeResultModel.searchFlagshipData(mSearchTypeBean);
-                } else if (type.equals("直播")) {
-                    homeSearchAllTypeResultModel.searchLiveData(mSearchTypeBean);
-                } else if (type.equals("文章")) {
-                    homeSearchAllTypeResultModel.searchAritcleData(mSearchTypeBean);
-                } else if (type.equals("用户")) {
-                    homeSearchAllTypeResultModel.searchUserData(mSearchTypeBean);
-                }
+            // A label that starts no request ends the search at once. The page moves back by the
+            // same rule as an empty page, and both indicators stop.
+            if (!startTypeSearch(homeSearchAllTypeResultModel, type)) {
+                finishSearch(requestSeq);
+                page = page > 1 ? page - 1 : page;
+                mView.hideLoading();
+                mView.stopRefreshLoading();
             }
 
 
         }
+    }
+
+    /**
+     * Starts the model search that matches the type label, using the current search bean.
+     * Returns false, and starts nothing, for null or for any label other than the five category
+     * names.
+     */
+    private boolean startTypeSearch(HomeSearchAllTypeResultModel model, String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals("节目")) {
+            model.searchProgramData(mSearchTypeBean);
+        } else if (type.equals("旗舰号")) {
+            model.searchFlagshipData(mSearchTypeBean);
+        } else if (type.equals("直播")) {
+            model.searchLiveData(mSearchTypeBean);
+        } else if (type.equals("文章")) {
+            model.searchAritcleData(mSearchTypeBean);
+        } else if (type.equals("用户")) {
+            model.searchUserData(mSearchTypeBean);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the search that is about to start the latest one and marks it pending. Returns the
+     * number that its callbacks must hand to finishSearch.
+     */
+    private int beginSearch() {
+        mSearchSeq++;
+        mSearchPending = true;
+        return mSearchSeq;
+    }
+
+    /**
+     * Returns false when a newer search has started since the one with this number, in which case
+     * the caller must leave the list and the view alone. Otherwise the search is no longer pending
+     * and true is returned.
+     */
+    private boolean finishSearch(int requestSeq) {
+        if (requestSeq != mSearchSeq) {
+            return false;
+        }
+        mSearchPending = false;
+        return true;
     }
 
      /**
@@ -317,10 +390,15 @@
         if (searchTypeBean != null) {
             mView.showLoading();
             mSearchTypeBean = searchTypeBean;
+            // Shares the sequence with the typed loaders, since all of them fill the same list.
+            final int requestSeq = beginSearch();
 
             HomeSearchAllTypeResultModel homeSearchAllTypeResultModel = new HomeSearchAllTypeResultModel(context, new BaseListener<Object>() {
                 @Override
                 public void onRequestError(Throwable t) {
+                    if (!finishSearch(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoading();
                     mView.hideHintText();
                     mView.setNoDataUIVisiable(View.VISIBLE);
@@ -329,6 +407,10 @@
 
                 @Override
                 public void onRequestSuccess(Object response) {
+                    // Sections from an older search never replace the rows of a newer one.
+                    if (!finishSearch(requestSeq)) {
+                        return;
+                    }
                     mView.hideLoading();
 
                     if (response != null) {
@@ -412,17 +494,22 @@
             */
 
     public void getAddOrCancelFollow(final HomeSearchFlagshipItemBean bean) {
-        // Nothing is shown while the follow request runs. Both callbacks still call hideLoading.
+        // Nothing is shown while the follow request runs. Both callbacks hide loading only when no
+        // search is pending, so a follow answer cannot hide the indicator of a running search.
         HomeSearchAllTypeResultModel homeSearchAllTypeResultModel = new HomeSearchAllTypeResultModel(context, new BaseListener<Object>() {
             @Override
             public void onRequestError(Throwable t) {
                 mView.showShortToast(R.string.request_data_erro);
-                mView.hideLoading();
+                if (!mSearchPending) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onRequestSuccess(Object response) {
-                mView.hideLoading();
+                if (!mSearchPending) {
+                    mView.hideLoading();
+                }
 
                 if (response != null) {
                     // Assumes any non-null response is a FollowBean.
